When the full club list holds more than one entry with the same `clubCode`, the club built for a match takes its name, `teamId` and colors from the first of those entries only. If that entry has a blank name or no colors, the club is shown without them, even though a later entry has them.

A missing detail should come from the earliest matching entry that has it. `color` and `textColor` must always come from the same entry, preferably one that has both. If no entry has both, the first entry's colors stay. Clubs with one match or none must get the same result as today.

The club overload of `toModel` starts from a `SimpleClubEntity` and looks for a `ClubEntity` with the same `clubCode`. It uses `firstOrNull`, so the search stops at the first match, and that one entry then supplies `name`, `teamId`, `color` and `textColor`. Nothing checks whether the entry actually has those values. The KDoc states the rule openly: with two matching clubs, only the earlier one supplies the details.

That rule is fine as long as the first match is complete. It fails when the first match is sparse, because its empty values are passed to `ClubModel` while a fuller entry further down the list is never looked at. `ClubEntity` belongs to the season data, so the same code can probably occur once per season, with some entries less complete than others. I have not confirmed how often that happens, but the lookup should not depend on list order to find a name that is present.

Take a `simpleClub` with code "nor" and two matching clubs. The first has a blank name, `teamId` 7 and no colors. The second has the name "North FC", `teamId` 7, `color` "#FFFFFF" and `textColor` "#000000". The present lines return a blank name, 7 and no colors. With the new lines, `name` comes from the second club, `teamId` still comes from the first, and both colors come from the second.

I considered picking the single most complete entry and taking everything from it. That is simpler to describe, but it would replace a good name in the first entry merely because another entry has more fields filled in. Choosing the source per detail keeps the first entry's `name` and `teamId` wherever they exist, so earlier entries keep their priority. All candidates share the same `clubCode`, so combining a name from one with a `teamId` from another still describes one club.

The colors need different treatment. `color` and `textColor` are presumably chosen to be readable together, and combining one entry's background with another's text color could give an unreadable result. I therefore look for the earliest match that has both and take the pair from it. Suppose the first entry has `color` "#112233" without a `textColor`, and the second has "#FFFFFF" with "#000000". Today the result is "#112233" with no text color, and afterwards it is the second entry's pair. This is the one case where a value that is present in the first entry gives way to a later one, and the task asks for it by preferring an entry with both.

When no match satisfies the request, `sourceOf` falls back to the first match. A detail that is missing everywhere therefore keeps exactly the value the first entry holds, whether that is null or a blank string, and a lone color in the first entry is also kept. With a single match, both routes lead to that same entry, so the result equals today's. The fallback calls `first()`, which needs a non-empty list, and the `isNotEmpty` check in `toModel` ensures that. With no match at all, execution still reaches the final return, as it does now.

I also have to define what counts as missing. `isFilledIn` rejects null and blank text and accepts everything else. It takes `Any?` because a `teamId` need not be text, and a single rule for all four details is easier to follow than one per field. A numeric zero would count as present, which is the cautious choice, since nothing here says that zero means unknown.

`StadiumMapperImpl` calls this overload for both the home club and the away club, so the signature stays as it is and both sides benefit. The two helpers are private, which keeps them out of what a subclass sees. `filter` now reads the whole club list instead of stopping at the first match, but a club list is probably short enough for that not to matter. The KDoc and the header comment both have to describe the new rule, because the old KDoc sentence would be false.

A test should pin down the blank-name example above, including that `teamId` still comes from the first entry. It should also cover the color pair coming from one entry, the fallback when no entry has both colors, and two complete entries, where the first must still win. A single match and an empty `clubs` list complete the set, since both must give the same result as before.

@@ -3,7 +3,8 @@
  * stadiumsToFacilitiesWithStadiums builds one facilities record plus its stadium entities, giving
  * every stadium the same facility key so the rows link to that record. Per-item and model
  * conversions are left to a concrete subclass. toModel for a club fills in a lightweight club with
- * details from the full club list when the codes match.
+ * details from the full club list when the codes match. If several entries share the code, an entry
+ * that lacks a detail does not hide a later one that has it.
  */
 package jp.pelrivia.club.data.cache.master.stadium
 
@@ -40,21 +41,28 @@
     abstract fun toModel(stadiums: List<StadiumEntity>, clubs: List<ClubEntity>): List<StadiumModel>
 
     /**
-     * Only the first club whose clubCode matches is used. For example, with two matching clubs,
-     * only the earlier one supplies name, teamId and colors.
+     * Several clubs may share the clubCode. Name and teamId each come from the earliest matching
+     * club that has them. For example, if the first of two matching clubs has a blank name, the
+     * second one supplies the name, but teamId still comes from the first if it is set there.
+     *
+     * color and textColor always come from the same club: the earliest match that has both, or
+     * the first match when none has both.
      */
     fun toModel(simpleClub: SimpleClubEntity, clubs: List<ClubEntity>): ClubModel {
-        clubs.firstOrNull { club ->
+        val matches = clubs.filter { club ->
             club.clubCode == simpleClub.clubCode
-        }?.let { club ->
+        }
+        if (matches.isNotEmpty()) {
+            // Colors of different clubs are never mixed, as they may not be readable together.
+            val colorSource = sourceOf(matches, { it.color }, { it.textColor })
             return ClubModel(
                 clubCode = simpleClub.clubCode,
                 shortName = simpleClub.shortName,
                 logo = simpleClub.logo,
-                name = club.name,
-                teamId = club.teamId,
-                color = club.color,
-                textColor = club.textColor
+                name = sourceOf(matches, { it.name }).name,
+                teamId = sourceOf(matches, { it.teamId }).teamId,
+                color = colorSource.color,
+                textColor = colorSource.textColor
             )
         }
         // This is reached when nothing matches, including an empty clubs list. The other fields
@@ -66,6 +74,26 @@
         )
     }
 
+    /**
+     * Returns the earliest club that has all the given details, or the first club when none has
+     * them all. matches must not be empty.
+     */
+    private fun sourceOf(
+        matches: List<ClubEntity>,
+        vararg details: (ClubEntity) -> Any?
+    ): ClubEntity {
+        return matches.firstOrNull { club ->
+            details.all { detail -> isFilledIn(detail(club)) }
+        } ?: matches.first()
+    }
+
+    // Blank text counts as missing, just like null.
+    private fun isFilledIn(value: Any?): Boolean = when (value) {
+        null -> false
+        is CharSequence -> value.isNotBlank()
+        else -> true
+    }
+
     abstract fun entityToModel(matchEntity: MatchEntity, clubs: List<ClubEntity>): MatchModel
 
     companion object {
